The diplomacy table shows most of a relationship from one side only. It has our attitude but not theirs, their opinion of us but not ours of them, our influence with them but not theirs with us, and their demands on us but not ours on them. Players cannot judge who has the upper hand without viewing the other faction too. Show the missing side of each measure, plus a sortable figure for how far our influence exceeds theirs. Existing columns must keep their positions, headings and contents, with the new ones following them.

The class comment describes the table as every faction seen from one faction, and lists five things: how it regards them, what they think of it, the influence it holds with them, their demands on it and their threat. Read as a list of directions, that is lopsided. Attitude runs from us to them, opinion from them to us, influence is what we have won with them, and demands are what they ask of us. Each of those four measures has a counterpart running the other way, and none of the counterparts appears.

The gap is in what the model exposes and not in the data. For opinion, `getValueAt` asks `other.getRelationTo(faction)`, and for demands it asks `faction.getFactionDemands(other)`. Both are calls on a `Faction` that take another `Faction`, so swapping receiver and argument gives the opposite direction with the same methods. I expect the relation to be kept for every ordered pair, since any faction can probably be the one being viewed, and nothing new should be needed from the faction classes.

The swap needs care with influence, because its direction is the reverse of what the call suggests. The comment on the present line says that the other faction's relation to this one holds the influence this one has won with it. So our influence is read from their relation, and their influence must be read from ours, through `faction.getRelationTo(other)`. Written inline twice, that is easy to get backwards. I put it in one small private method, `getInfluence(holder, target)`, which returns `target.getRelationTo(holder).getInfluence()`, and move the explanation to its comment. The call sites then read in the natural order: holder first, then the faction it has influence with.

Seeing both influence figures still leaves the question of who has the upper hand. The influence column returns a `LongProgress` against `MAX_INFLUENCE`, which probably renders as a bar. Two bars can be compared by eye on one row, but sorting on either of them does not order factions by the gap between them. The panel already puts a `TableRowSorter` over this model, so a plain signed number is the useful form. I add a balance column holding our influence minus theirs, as a `Long`.

Take a faction with which we hold 1200 influence while it holds 4000 with us. Today the influence column gives a progress value of 1200 out of `MAX_INFLUENCE`, and nothing in the row hints at the 4000. Asking the model for column 11 gives the heading "col 11", the class `Object` and a null value, because all three switches fall through. Afterwards the influence column still gives 1200 out of the same maximum, column 11 gives 4000 out of that maximum, and column 12 gives -2800.

Demands make a second example. Suppose the other faction has two demands on us and we have three on it. The present column returns `faction.getFactionDemands(other).size()`, which is 2, and that is all a player learns. With the change that column still returns 2, and the last column returns `other.getFactionDemands(faction).size()`, which is 3. The existing heading is just "Demands", so the new one is "Our Demands" to make the difference clear.

It is tempting to retitle the old column "Their Demands" for symmetry. I leave it, because a heading can double as a column identifier in Swing, and code elsewhere could look a column up by it. The task also asks for existing headings to stay. Instead I document the direction on the constants for attitude, opinion, influence and demands, old and new, so that a maintainer does not have to work it out from the calls.

Position deserves the same caution. Placing each new column beside its counterpart would read better on screen, but it would renumber `COL_OPINION` and everything after it. Code that uses the constants would follow, yet a literal index or a remembered column order would silently point at something else. Appending the new columns from 9 to 13 leaves indices 0 to 8 meaning exactly what they mean now. A player can normally drag table columns together if they want them side by side.

The column count is a bare 9 today, some distance from the constants it has to match. With five more columns I would rather have the count stand directly under the last constant, so I introduce a private `COLUMN_COUNT` of 14 there and return it. Forgetting it would be an unpleasant mistake: the names, classes and values would all exist, and the table would simply never ask for them.

I consider turning the parallel switches into a single description of each column, which would remove the need to keep them in step. It would rewrite the nine columns that already work in order to add five, and the public integer constants would have to survive in any case. The switch style is clear enough and the new cases fit into it, so I keep it.

The column classes matter as much as the values, since the table picks renderers and the sorter picks comparisons from them. The new influence column reports `LongProgress`, the balance `Long`, and our demands `Integer`, like the existing demands column. Their attitude reports `Attitude` and our opinion `OpinionValue`, the types their counterparts probably report already. Any renderers the panel registers by class should therefore apply to the new columns without further work. If it sets renderers or widths column by column, the new ones would fall back to defaults, which still has to be checked.

The viewed faction can be a row in its own table; the threat case allows for that with its `other == faction` test. On that row each new call has the same receiver and argument as its counterpart, so it asks nothing of the faction that the table does not ask already. The two influence figures are then the same number and the balance is 0, which is a sensible thing to show. The threat rule itself, with discovered threat for others and actual threat for ourselves, is untouched, and threat gets no counterpart because it is not a measure between two factions.

The values are read live on each call, so the balance is worked out from both influences at the moment its cell is asked for. If the game moves between painting two cells, a balance could briefly disagree with the bars beside it until the next repaint. That is the same looseness the existing columns have with each other, and I do not think it justifies holding copies of the numbers in the model.

A test should use two factions with different values in each direction, because equal values would hide a swapped receiver. It should pin 1200 and 4000 in the two influence columns and -2800 in the balance, then view from the other faction and expect the influences exchanged and the balance at 2800. It should also check that columns 0 to 8 keep their headings and that the count is 14. Finally, every column below the count should have a real heading instead of the "col " fallback, which catches a constant added without its cases.

@@ -18,9 +18,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table of every faction as seen from one faction: how it regards them, what they think of it,
- * the influence it holds with them, their demands on it and their threat. The row list is only
- * changed on the Swing event thread.
+ * Table of every faction as seen from one faction. Attitude, opinion, influence and demands are
+ * each shown in both directions, from this faction to the other and from the other to this one,
+ * together with the balance of influence between the two and the other's threat. The row list is
+ * only changed on the Swing event thread.
  */
 @SuppressWarnings("serial")
 public class FactionRelationView extends AbstractTableModel implements FactionManagerListener {
@@ -33,11 +34,45 @@
 	public static final int COL_ALLIANCE = 1;
 	public static final int COL_GROUP = 2;
 	public static final int COL_GOVERNMENT = 3;
+	/**
+	 * How this faction regards the other.
+	 */
 	public static final int COL_ATTITUDE = 4;
+	/**
+	 * What the other faction thinks of this one.
+	 */
 	public static final int COL_OPINION = 5;
+	/**
+	 * The influence this faction has won with the other.
+	 */
 	public static final int COL_INFLUENCE = 6;
+	/**
+	 * The number of demands the other faction has on this one.
+	 */
 	public static final int COL_DEMANDS = 7;
 	public static final int COL_THREAT = 8;
+	/**
+	 * How the other faction regards this one.
+	 */
+	public static final int COL_THEIR_ATTITUDE = 9;
+	/**
+	 * What this faction thinks of the other.
+	 */
+	public static final int COL_OUR_OPINION = 10;
+	/**
+	 * The influence the other faction has won with this one.
+	 */
+	public static final int COL_THEIR_INFLUENCE = 11;
+	/**
+	 * This faction's influence with the other less the other's influence with this one.
+	 */
+	public static final int COL_INFLUENCE_BALANCE = 12;
+	/**
+	 * The number of demands this faction has on the other.
+	 */
+	public static final int COL_OUR_DEMANDS = 13;
+
+	private static final int COLUMN_COUNT = 14;
 
 	/**
 	 * The largest influence a relation holds.
@@ -66,7 +101,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 9;
+		return COLUMN_COUNT;
 	}
 
 	@Override
@@ -90,6 +125,16 @@
 				return "Demands";
 			case COL_THREAT:
 				return "Threat";
+			case COL_THEIR_ATTITUDE:
+				return "Their Attitude";
+			case COL_OUR_OPINION:
+				return "Our Opinion";
+			case COL_THEIR_INFLUENCE:
+				return "Their Influence";
+			case COL_INFLUENCE_BALANCE:
+				return "Influence Balance";
+			case COL_OUR_DEMANDS:
+				return "Our Demands";
 		}
 		return "col " + column;
 	}
@@ -115,6 +160,16 @@
 				return Integer.class;
 			case COL_THREAT:
 				return Double.class;
+			case COL_THEIR_ATTITUDE:
+				return Attitude.class;
+			case COL_OUR_OPINION:
+				return OpinionValue.class;
+			case COL_THEIR_INFLUENCE:
+				return LongProgress.class;
+			case COL_INFLUENCE_BALANCE:
+				return Long.class;
+			case COL_OUR_DEMANDS:
+				return Integer.class;
 		}
 		return Object.class;
 	}
@@ -137,16 +192,33 @@
 			case COL_OPINION:
 				return other.getRelationTo(faction).getOpinionValue();
 			case COL_INFLUENCE:
-				// The other faction's relation to this one holds the influence this one has won
-				// with it.
-				return new LongProgress(other.getRelationTo(faction).getInfluence(), MAX_INFLUENCE);
+				return new LongProgress(getInfluence(faction, other), MAX_INFLUENCE);
 			case COL_DEMANDS:
 				return faction.getFactionDemands(other).size();
 			case COL_THREAT:
 				// Only the threat this faction has discovered is shown, except its own.
 				return other == faction ? other.getThreat() : other.getDiscoveredThreat();
+			case COL_THEIR_ATTITUDE:
+				return other.getAttitudeTowards(faction);
+			case COL_OUR_OPINION:
+				return faction.getRelationTo(other).getOpinionValue();
+			case COL_THEIR_INFLUENCE:
+				return new LongProgress(getInfluence(other, faction), MAX_INFLUENCE);
+			case COL_INFLUENCE_BALANCE:
+				// A plain number, so that sorting puts the most one-sided relations at the ends.
+				return Long.valueOf(getInfluence(faction, other) - getInfluence(other, faction));
+			case COL_OUR_DEMANDS:
+				return other.getFactionDemands(faction).size();
 		}
 		return null;
+	}
+
+	/**
+	 * The influence the holder has won with the target. It is the target's relation to the holder
+	 * that holds it, not the holder's relation to the target.
+	 */
+	private static long getInfluence(Faction holder, Faction target) {
+		return target.getRelationTo(holder).getInfluence();
 	}
 
 	@Override
